stripHtml always flattens its input onto a single line. Every line break, paragraph end, closing div, heading end and list item turns into a space, so "<p>A</p><ul><li>B</li></ul>" becomes "A • B". Callers that show multi-line text, such as descriptions or release notes, lose all structure and cannot get it back from the result. Callers should be able to ask stripHtml to keep those breaks as newlines, with tidy output: no blank lines and no stray spaces at line edges. Existing calls to stripHtml(String) must return exactly what they return today.

Today stripHtml runs a fixed pipeline. It decodes four entities, replaces br tags and closing p, div, li and h1 to h6 tags with a space, turns opening li tags into "• ", drops every remaining tag, and then collapses each run of whitespace matched by "\\s+" to a single space before trimming. The final collapse is what removes all line structure. Even if the break step produced newlines, the "\\s+" pass would fold them back into spaces. The single-line result is intended for the current callers, but there is no way to ask for anything else.

I want an option instead of a second function. I will add an overload, stripHtml(String html, boolean keepLineBreaks), and make the existing one-argument stripHtml delegate to it with false. Callers of the current signature keep their behaviour without any change, and the pipeline stays in one place. The other obvious approach is to keep the single-line version and post-process its result, but that cannot work, because once the whitespace is collapsed there is no way to tell a block boundary from an ordinary space.

Raw newlines are the tricky part. HTML is usually formatted with newlines between tags, for example "<p>A</p>\n<p>B</p>", and those newlines carry no meaning. If I only switched the break replacement to "\n" and then stopped collapsing newlines, the markup's own line breaks would leak into the output. So in keep mode I collapse all whitespace in the decoded text to single spaces first, using the same "\\s+" pattern, which I now compile up front. Only after that does the break step insert real newlines. Every newline left at that point was put there on purpose by a tag.

After the tags are removed in keep mode, the text contains only spaces and the inserted newlines. Spaces can still pile up where a removed tag sat between two spaces, and consecutive block closers such as "</li></ul></div>" insert two newlines with nothing between them. I handle both with " *\\n[\\n ]*" replaced by a single "\n", which also removes spaces on either side of a line boundary. A second pass then collapses " {2,}" to one space. The trim at the end is StringsKt.trim, which strips whitespace including newlines, so a trailing newline from a final "</p>" disappears. The default branch still applies "\\s+" to " " exactly as before.

Examples with their values. For "<p>A</p><ul><li>B</li></ul>" in the default mode, the break step gives "<p>A <ul><li>B </ul>", the bullet step gives "<p>A <ul>• B </ul>", tag removal gives "A • B " and the trim gives "A • B", the same as today. In keep mode the break step gives "<p>A\n<ul><li>B\n</ul>", then "A\n• B\n" after bullets and tag removal, and the trim gives "A\n• B". For "<p>A</p>\n<p>B</p>" in keep mode, the pre-collapse gives "<p>A</p> <p>B</p>", the break step gives "<p>A\n <p>B\n", tag removal gives "A\n B\n", the line-break pass gives "A\nB\n", and the result is "A\nB". Without the pre-collapse the same input would still have produced "A\nB", because the line-break pass folds the two newlines into one.

Edge cases. Entity decoding still happens before everything else, so "&lt;br&gt;" becomes a real break in both modes, which is consistent with the existing comment about decoding order. "&nbsp;" turns into an ordinary space and collapses like any other. A literal non-breaking space character is not matched by "\\s" in either mode, so it passes through exactly as it does today. Opening li tags still produce "• " in both modes. In keep mode each item after the first therefore starts on its own line, because the previous closing li inserted a newline. The replacement string "\n" holds no dollar sign or backslash, so replaceAll treats it literally.

Two comments need updating. The comment above the break pattern currently says breaks become spaces, and the bullet comment promises "A • B" with no qualification. I will extend both so they describe the keep mode too, and I will comment the pre-collapse and the newline tidying where they happen.

A test should confirm that the one-argument form still returns "A • B" for the list example and "A B" for the two-paragraph example with a newline in the markup. In keep mode it should return "A\n• B" and "A\nB" for those inputs. It should also check that "<div>A</div></div><p>B</p>" gives "A\nB" with no blank line, and that "A<br>  <b>x</b>" gives "A\nx" with no leading space on the second line.

@@ -84,31 +84,49 @@
     }
 
     public static final String stripHtml(String html) {
+        return stripHtml(html, false);
+    }
+
+    public static final String stripHtml(String html, boolean keepLineBreaks) {
         html.getClass();
         // Entities are decoded before tags are stripped, so "&lt;b&gt;" becomes "<b>" and is then
         // removed. Because "&amp;" is replaced first, "&amp;lt;" ends up as "<".
         String decoded = Text.replace(Text.replace(Text.replace(Text.replace(html, "&nbsp;", " "), "&amp;", "&"), "&lt;", "<"), "&gt;", ">");
-        // Line breaks and closing block tags become spaces so that text from adjacent blocks stays
-        // separated.
+        Pattern whitespace = Pattern.compile("\\s+");
+        whitespace.getClass();
+        if (keepLineBreaks) {
+            // Newlines already in the markup are only formatting, so they collapse to spaces before
+            // the tags decide where lines break.
+            decoded = whitespace.matcher(decoded).replaceAll(" ");
+        }
+        // Line breaks and closing block tags become spaces, or newlines when keepLineBreaks is set,
+        // so that text from adjacent blocks stays separated.
         Pattern pattern = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
         pattern.getClass();
-        String withBreaks = pattern.matcher(decoded).replaceAll(" ");
+        String withBreaks = pattern.matcher(decoded).replaceAll(keepLineBreaks ? "\n" : " ");
         withBreaks.getClass();
         Pattern pattern2 = Pattern.compile("(?i)<li[^>]*>");
         pattern2.getClass();
         // Opening li tags become bullets. After this and the steps below,
-        // "<p>A</p><ul><li>B</li></ul>" ends as "A • B".
+        // "<p>A</p><ul><li>B</li></ul>" ends as "A • B", or as "A\n• B" when keepLineBreaks is set.
         String withBullets = pattern2.matcher(withBreaks).replaceAll("• ");
         withBullets.getClass();
         Pattern pattern3 = Pattern.compile("<[^>]*>");
         pattern3.getClass();
         String withoutTags = pattern3.matcher(withBullets).replaceAll("");
         withoutTags.getClass();
-        Pattern pattern4 = Pattern.compile("\\s+");
-        pattern4.getClass();
-        // Runs of whitespace, including those left by removed tags, collapse to one space before
-        // the final trim.
-        String collapsed = pattern4.matcher(withoutTags).replaceAll(" ");
+        String collapsed;
+        if (keepLineBreaks) {
+            // Only spaces and the inserted newlines remain. Spaces around each run of newlines are
+            // dropped and the run becomes one newline, then runs of spaces collapse to one space.
+            Pattern lineBreaks = Pattern.compile(" *\\n[\\n ]*");
+            String joined = lineBreaks.matcher(withoutTags).replaceAll("\n");
+            collapsed = Pattern.compile(" {2,}").matcher(joined).replaceAll(" ");
+        } else {
+            // Runs of whitespace, including those left by removed tags, collapse to one space before
+            // the final trim.
+            collapsed = whitespace.matcher(withoutTags).replaceAll(" ");
+        }
         collapsed.getClass();
         return StringsKt.trim(collapsed).toString();
     }
